Episode rows always show the category line, even when an entry has no category, which leaves a blank line in the row. Screens that don't need the category have no way to turn it off. Rows with no category should hide the line, and screens should be able to hide it for all rows.

Right now `onBindViewHolder` always calls `holder.categoryView.setText(item.category)` and never changes the view's visibility. An entry whose category is null or empty still gets a visible but empty `categoryView`, which probably keeps its space under the title. Callers cannot turn the line off either. The only known caller builds the adapter with just a context and a list, so any new option has to default to today's visible behaviour.

I'll add a private `showCategory` flag that defaults to true, with a `setShowCategory` setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen are rebound. I'm not adding a constructor parameter, because the existing call site would then have to change or I'd need a second constructor. I'm also not exposing the flag as a public field like `lastClickTime`: a caller could set it directly and the rows already bound would not update.

During bind, the line is shown only when the flag is on and the category is non-null and non-empty. I check with `item.category != null && item.category.length() > 0`, which avoids a new import. Visibility has to be set in both branches. RecyclerView reuses holders, so a row that was set to `GONE` would otherwise stay hidden when it is rebound to an entry that has a category. Click handling does not change, because the listener reads the category from `items`, not from the view. Callers will notice one difference with the default setting: empty categories now hide the line instead of showing an empty one.

Some examples. For a category of "Ongoing" with the default flag, the text is set and the view is `VISIBLE`, the same as today. For a category of "" today the row shows an empty visible line; after the change `categoryView` is `GONE`. For "Ongoing" after `setShowCategory(false)` the view is `GONE` and the adapter rebinds. A test should bind an empty-category row first, then rebind the same holder to a row with a category, and assert that it comes back `VISIBLE`.

@@ -47,6 +47,18 @@
      * first tap passes once the device has been up for more than a second.
      */
     public long lastClickTime = 0;
+    /**
+     * Whether rows show the category line. Defaults to true; rows whose category is null or empty
+     * hide the line either way.
+     */
+    private boolean showCategory = true;
+
+    public void setShowCategory(boolean show) {
+        if (showCategory != show) {
+            showCategory = show;
+            notifyDataSetChanged();
+        }
+    }
 
     public AnimeEpisodeAdapter(Context episode_activity, ArrayList<ResultModel> itemList) {
         this.items = itemList;
@@ -79,8 +91,15 @@
                 .apply(requestOptions)
                 .into(holder.posterView);
 
-        // Set category/description
-        holder.categoryView.setText(item.category);
+        // Set category/description, hiding the line when turned off or when there is nothing to show.
+        // Visibility is set both ways because recycled holders keep the previous row's state.
+        boolean hasCategory = item.category != null && item.category.length() > 0;
+        if (showCategory && hasCategory) {
+            holder.categoryView.setText(item.category);
+            holder.categoryView.setVisibility(View.VISIBLE);
+        } else {
+            holder.categoryView.setVisibility(View.GONE);
+        }
 
         // Set click listener
         holder.itemView.setOnClickListener(new AnimeEpisodeClickListener(this, position));
